When a video upload fails, the service leaves a notification that says "Video Uploading failed. Please try again." The notification cannot be tapped, so the user has to go back into the app, find the recording again and start the upload over. Tapping the failure notification should restart the same upload, with the same file and the same form fields, and its text should say that tapping retries. Successful uploads and progress notifications should behave as they do now, and the recording and profile screens should not need any change.

Today every final notification comes out of showNotification. On a failure, the Retrofit failure callback inside SendFileTask calls updateNotification(PROGRESS_ERROR). That path builds a notification with setOngoing(false) and setAutoCancel(false), sets the title to "Video Uploading failed. Please try again.", hides the bar and the percentage, and calls stopSelf. No content intent is set anywhere on the builder. The user gets a dead notification that asks them to try again but offers no way to do it.

The information needed for a retry is all here. onStartCommand reads the file path from the extra keyed by getString(R.string.filepath) and the HashMap<String, String> from VIDEO_RECORD_DETAILS_KEY, and starts a SendFileTask with them. The task keeps both values in its mFilePath and mFieldMap fields, and the failure callback is an anonymous class inside that task. The data is therefore in reach at exactly the point where the failure is reported. A retry only has to rebuild a start intent that carries those two extras and wrap it in a PendingIntent for the notification.

For the PendingIntent I use PendingIntent.getService and not an activity. The recording fragment and the profile activity both start this service with an explicit intent. A service start is the same entry point they use, so onStartCommand needs no new branch. It already resets mIsNotificationDisplayed, checks for VIDEO_RECORD_DETAILS_KEY, reads the path and starts a fresh task on the thread pool. A retry intent with the same extras goes down that existing path unchanged, and the first progress update of the new run calls startForeground with mNotificationId again.

Another approach would be to remember the last path and map in service-level fields set in onStartCommand. I prefer to pass them from the failing task. The task already owns the exact values it tried to upload, and a field on the service would be overwritten by any later start. The failure callback will call a new two-argument updateNotification with a PendingIntent built from mFilePath and mFieldMap. The existing one-argument updateNotification and showNotification stay and delegate with a null intent. onProgressUpdate and the success callback keep calling them as they do today.

The extras are written with the same keys onStartCommand reads: getString(R.string.filepath) for the path and VIDEO_RECORD_DETAILS_KEY for the map. HashMap is Serializable, so putExtra resolves to the Serializable overload. getSerializable then hands back a HashMap, and the existing cast in onStartCommand succeeds. This matters because the comment there warns that any other map type fails that cast.

The PendingIntent request code is mNotificationId, and the flag is PendingIntent.FLAG_UPDATE_CURRENT. Every failure posts under the same notification id, so there is only ever one failure notification. FLAG_UPDATE_CURRENT makes sure its extras belong to the most recent failed upload and not to the intent the system cached the first time.

Inside showNotification, the change is limited to the PROGRESS_ERROR case when a retry intent is present. The builder gets setContentIntent(retryIntent). Auto-cancel becomes true for that case, so tapping removes the failure notification right away; the retried run then posts its own progress under the same id. The title becomes "Video Uploading failed. Tap to try again." If no intent is given, the old title "Please try again." and setAutoCancel(false) remain as a fallback. The DONE branch, the in-progress branches, the flags set on ongoing notifications and the stopSelf call for final states are not touched.

Here is an example. Suppose the upload of a file at some path with the map {"title": "x"} fails. Today the user sees "Video Uploading failed. Please try again.", and tapping does nothing; the notification cannot even be dismissed by tapping, because auto-cancel is off. With the new code the title reads "Video Uploading failed. Tap to try again." A tap dismisses the notification and delivers an intent whose filepath extra holds that same path and whose VIDEO_RECORD_DETAILS_KEY extra holds {"title": "x"}. onStartCommand then starts a new SendFileTask with FileType.VIDEO, just as the first run did, and logs "yey.. going good till now". For a successful upload both old and new code produce "Video Uploaded." with no content intent.

Edge cases. stopSelf runs while the failure notification is built, so the service is stopping when the user taps. getService simply starts it again, and that is the intended behaviour. If the map extra was present but null, the retry intent carries a null Serializable under the same key. containsKey still reports it, and the run behaves exactly as the original did with that input; the retry adds nothing new there. The same holds for a null path. onStartCommand returns START_STICKY, and a sticky restart with a null intent still only logs the else branch, because the retry intent is only fired on a tap.

Beyond showNotification, updateNotification and the failure callback, a few other things change. PendingIntent needs an import. The file header comment gets a sentence saying the failure notification can be tapped to retry, and the showNotification comment gets one saying the retry intent is only attached in the PROGRESS_ERROR case. Otherwise both would now misdescribe the behaviour. The callers in the recording fragment and the profile activity are unaffected, because neither the extras they send nor the public constants change.

A test should pin down three things. First, showNotification(PROGRESS_ERROR, intent) yields a notification whose contentIntent is that intent and whose flags include auto-cancel. Second, the intent inside the PendingIntent carries the path under the filepath key and a HashMap equal to the original under VIDEO_RECORD_DETAILS_KEY. Third, showNotification(DONE) and any percentage such as 42 still have no content intent. Feeding the retry intent back into onStartCommand should start an upload, not hit the "shoot.. Issues here" log.

@@ -5,11 +5,14 @@
  * turns byte counts into percentages. onProgressUpdate makes the service foreground on the first
  * update and then refreshes the same notification. The Retrofit callback posts a final DONE or
  * PROGRESS_ERROR notification, and building that final notification also stops the service.
+ * Tapping the PROGRESS_ERROR notification starts the service again with the same path and map,
+ * so a failed upload can be retried without going back to the recording screen.
  */
 package com.midatix.instamour.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -101,6 +104,17 @@
      * PROGRESS_ERROR swaps the title and hides both the bar and the text.
      */
     private Notification showNotification(int completed) {
+        return showNotification(completed, null);
+    }
+
+    /**
+     * Same as showNotification(int), but for PROGRESS_ERROR a non-null retryIntent is attached as
+     * the content intent, so tapping the failure starts the same upload again. The intent is
+     * ignored for every other value.
+     */
+    private Notification showNotification(int completed, PendingIntent retryIntent) {
+
+        boolean isRetryable = completed == PROGRESS_ERROR && retryIntent != null;
 
         mNotificationBuilder = new NotificationCompat.Builder(
                 getApplicationContext());
@@ -108,7 +122,8 @@
         // Final states are not ongoing, so the user can dismiss the result.
         if(completed == DONE || completed == PROGRESS_ERROR) {
             mNotificationBuilder.setOngoing(false);
-            mNotificationBuilder.setAutoCancel(false);
+            // A retryable failure goes away when tapped; the new upload posts its own progress.
+            mNotificationBuilder.setAutoCancel(isRetryable);
         } else {
             mNotificationBuilder.setAutoCancel(true);
             mNotificationBuilder.setOngoing(true);
@@ -132,12 +147,18 @@
             contentView.setViewVisibility(R.id.uploadProgress, View.GONE);
             contentView.setViewVisibility(R.id.txtProgress, View.GONE);
         } else if(completed == PROGRESS_ERROR) {
-            contentView.setTextViewText(R.id.txtTitle, "Video Uploading failed. Please try again.");
+            contentView.setTextViewText(R.id.txtTitle, isRetryable
+                    ? "Video Uploading failed. Tap to try again."
+                    : "Video Uploading failed. Please try again.");
             contentView.setViewVisibility(R.id.uploadProgress, View.GONE);
             contentView.setViewVisibility(R.id.txtProgress, View.GONE);
         }
 
         mNotificationBuilder.setContent(contentView);
+
+        if(isRetryable) {
+            mNotificationBuilder.setContentIntent(retryIntent);
+        }
 
         Notification notification = mNotificationBuilder.build();
 
@@ -158,9 +179,31 @@
      * Posts under mNotificationId, replacing whatever progress or result notification is showing.
      */
     private void updateNotification(int completed) {
-        Notification notification = showNotification(completed);
+        updateNotification(completed, null);
+    }
+
+    /**
+     * Posts under mNotificationId like updateNotification(int), attaching retryIntent when the
+     * result is PROGRESS_ERROR.
+     */
+    private void updateNotification(int completed, PendingIntent retryIntent) {
+        Notification notification = showNotification(completed, retryIntent);
         ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE))
                 .notify(mNotificationId, notification);
+    }
+
+    /**
+     * Wraps a start intent carrying the same extras onStartCommand reads, so tapping the failure
+     * notification runs the same upload again. FLAG_UPDATE_CURRENT replaces the extras of an
+     * earlier retry intent with those of the latest failed upload, matching the single
+     * notification id.
+     */
+    private PendingIntent buildRetryIntent(String filePath, HashMap<String, String> fieldMap) {
+        Intent retryIntent = new Intent(getApplicationContext(), VideoUploadService.class);
+        retryIntent.putExtra(getString(R.string.filepath), filePath);
+        retryIntent.putExtra(VIDEO_RECORD_DETAILS_KEY, fieldMap);
+        return PendingIntent.getService(getApplicationContext(), mNotificationId, retryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private class SendFileTask extends AsyncTask<String, Integer, Void> {
@@ -230,7 +273,9 @@
 
                     Log.d("Error in upload","Error");
                     error.printStackTrace();
-                    updateNotification(PROGRESS_ERROR);
+                    // The failure notification carries this task's path and map, so a tap
+                    // restarts exactly this upload.
+                    updateNotification(PROGRESS_ERROR, buildRetryIntent(mFilePath, mFieldMap));
 
                 }
             });
